The crop screen forgets the user's ratio choice whenever the activity is recreated, for example after a configuration change. onCreate always resets the bar to Free and the frame to a free shape. If the crop view brings back its own shape afterwards, the highlight and the frame can end up disagreeing. The chosen tile and the matching frame shape should both survive recreation, and the highlight should always describe the frame. The nine near-identical click branches also make it easy for a tile's highlight and shape to drift apart. Each choice should be described in one place.

Today the screen keeps no record of which ratio is chosen. The choice exists only as side effects: a tint on one icon and label, and whatever crop mode was last given to cropView. When the activity is recreated, onCreate runs initViews again. initViews sets the image, calls setCropMode with FREE, clears all nine tiles, and tints the Free icon and label. Nothing in onSaveInstanceState or onRestoreInstanceState carries the earlier choice forward, because the activity does not override either one.

Take a user who taps the 16:9 tile and then causes a configuration change. Under the present lines the rebuilt screen shows Free in the accent colour and the frame in FREE mode. The user has to find and tap 16:9 again. That is the plain case. There is a less obvious one too. The crop view is a library widget and probably restores some of its own state during the hierarchy restore that follows onCreate. If it does, the frame could come back as 16:9 while the bar says Free, and the highlight stops describing the frame. Either way the screen is wrong after recreation.

The root of it is that onClick has nine ratio branches that each repeat the same three steps: resetRatioSelection, tint a specific icon and label, and set a specific mode or custom ratio. There is no single operation "select choice n" that the restore path could call. Without one, restoring a saved choice would mean writing a tenth copy of the dispatch. So the fix has two parts that serve one purpose. The first gives the choice one representation and one operation that applies it. The second stores that representation in the instance state and applies it again on restore.

For the representation I use the position of the tile in a fixed table of the nine tile ids, in bar order from lll_free to lll_16_9. The icons and labels are already looked up into named fields in initViews, one per tile. I keep those fields and their lookups as they are, since resetRatioSelection uses them. Right after the lookups I collect them into two arrays in the same order as the id table, so one index names the tile, its icon and its label. Free is position 0 and 16:9 is position 8.

I also considered storing the raw view id in the bundle. The id is what onClick already switches on, but a resource id is a generated number. The position in the table depends only on the order written in this class, so the bundle holds the index and the key is "selected_ratio_index".

The new selectRatio(int index) rejects any index outside 0 to the table length minus one and returns false without touching anything. For a valid index it calls resetRatioSelection, tints the icon and label at that index with colorAccent, hands the tile id to a small switch that gives cropView its shape, records the index in selectedRatioIndex, and returns true. The shape switch holds exactly the calls the old branches made. Free gives FREE, Original gives FIT_IMAGE, 1:1 gives SQUARE, 3:4, 4:3, 9:16 and 16:9 give their RATIO_ modes, and 4:6 and 6:4 give setCustomRatio(4, 6) and setCustomRatio(6, 4). The comments about FIT_IMAGE and the portrait 4 by 6 shape move along with their calls. The order reset, tint, shape is the same as before, so a tap does exactly what it did.

onClick now first maps the view id to a position with indexOfRatioTile, which returns -1 for anything that is not a ratio tile, and passes it to selectRatio. If that returns true, the click is handled. Otherwise the existing switch runs, now holding only the rotate, close and Done cases. A tap on buttonDone gives -1, so selectRatio returns false and the Done branch behaves exactly as before, with its try block, its toast text and its start of ImageEditingActivity. An id that is neither a tile nor a button still does nothing, because the switch has no default. The comment at the top of onClick is rewritten to say this.

In initViews the separate setCropMode(FREE) next to setImageBitmap goes away. The reset call and the two Free tint lines are replaced by selectRatio(0), which does all three in one place and also sets selectedRatioIndex to 0. The comment above setImageBitmap mentioned FREE and the tile highlighted further down, so it is reworded to say that the shape is now set together with the highlight. The first screen a user sees is unchanged: Free tinted, all others cleared, frame in FREE mode.

Saving is a plain onSaveInstanceState that calls super and puts selectedRatioIndex under the key. Restoring goes in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and its super call is where the window restores the view hierarchy state. Re-applying the choice after super means any mode the crop view restored for itself is overwritten by the shape that matches the saved tile. The highlight and the frame therefore agree by construction. If the bundle holds an index that names no tile, selectRatio returns false, and I call selectRatio(0) so the Free highlight from onCreate and the frame shape are made consistent again.

Walking the example through the new lines: the user taps 16:9. indexOfRatioTile gives 8, selectRatio(8) tints ratio16x9Icon and ratio16x9Label and sets RATIO_16_9, and selectedRatioIndex becomes 8. On recreation the bundle holds 8. onCreate runs selectRatio(0) and briefly selects Free. Then onRestoreInstanceState reads 8 and calls selectRatio(8), so the bar shows 16:9 and the frame is 16:9. For a user who never touched the bar, the saved value is 0 and the restore re-selects Free, the same as the first launch.

There are edge cases I accept. setCropMode and setCustomRatio probably lay the frame out afresh for the new shape. So after recreation the user gets the right shape but not necessarily the exact frame position they had dragged to. Quarter-turn rotations are not tracked by this change. Whatever the crop view keeps of its own angle is left to it, and the task only promises the tile and the frame shape. The photo is still read from SharedData.bitmap in initViews, so restoring the choice depends on that bitmap still being there, just as the screen does today.

A few comments have to follow the new structure. The class comment gains a sentence saying the choice is kept with the instance state. The comment on the tile fields said each tile is matched by its id in onClick and now says it is matched through RATIO_TILE_IDS. The javadoc of resetRatioSelection said each ratio case calls it and now names selectRatio instead. No public name changes. FrameListActivity still starts the activity with the same Intent, and the test journey still obtains a CropImageActivity the same way. The layout ids stay untouched, so any test that clicks tiles by id keeps working.

A test should pin down three things. First, tapping each of the nine tiles leaves exactly that tile's icon and label in the accent colour. Second, after tapping 16:9 and recreating the activity, the 16:9 tile is still the highlighted one, which the present code fails by showing Free. Third, tapping Done after a ratio change still starts ImageEditingActivity, which shows the early return in onClick does not swallow the button clicks.

@@ -4,8 +4,10 @@
  * frame, or rotate by quarter turns. initViews registers this activity as the click listener of
  * every ratio tile and button, and the single onClick dispatches on view id. Only one tile is
  * highlighted at a time: each choice calls resetRatioSelection to clear all nine, then tints the
- * chosen icon and label and changes the crop shape. Done stores the crop in
- * SharedData.sourceBitmap and opens ImageEditingActivity; close goes back.
+ * chosen icon and label and changes the crop shape. The choice is saved with the instance state,
+ * so a recreated screen, such as after a configuration change, comes back with the same tile and
+ * frame shape. Done stores the crop in SharedData.sourceBitmap and opens ImageEditingActivity;
+ * close goes back.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Activities;
 
@@ -35,7 +37,7 @@
     private CropImageView cropView;
 
     /**
-     * One clickable tile per crop choice, each matched by its id in onClick.
+     * One clickable tile per crop choice, each matched by its id through RATIO_TILE_IDS.
      */
     private LinearLayout layoutFree, layoutOriginal, layout1x1, layout3x4,
             layout4x3, layout4x6, layout6x4, layout9x16, layout16x9;
@@ -49,6 +51,30 @@
 
     private TextView freeLabel, originalLabel, square1x1Label, ratio3x4Label,
             ratio4x3Label, ratio4x6Label, ratio6x4Label, ratio9x16Label, ratio16x9Label;
+
+    /**
+     * Tile ids of the nine crop choices in bar order, from Free to 16:9. The icon and label
+     * arrays filled in initViews follow the same order, so one index names one choice everywhere.
+     */
+    private static final int[] RATIO_TILE_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
+
+    /**
+     * Bundle key for the position of the chosen tile. The position is stored rather than the view
+     * id so that the saved value only depends on the order above.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio_index";
+
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
+
+    /**
+     * Position in RATIO_TILE_IDS of the highlighted tile, which is also the shape the crop frame
+     * currently has. Starts at 0, the Free tile.
+     */
+    private int selectedRatioIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,9 @@
     private void initViews() {
 
         cropView = findViewById(R.id.cropImageView);
-        // The bitmap has to be decoded before this screen opens, because it is read once here;
-        // FREE lets the frame take any shape and matches the tile highlighted further down.
+        // The bitmap has to be decoded before this screen opens, because it is read once here.
+        // The crop shape is set further down, together with the tile highlight.
         cropView.setImageBitmap(SharedData.bitmap);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
 
         layoutFree = findViewById(R.id.lll_free);
         layoutFree.setOnClickListener(this);
@@ -121,13 +146,19 @@
         ratio9x16Label = findViewById(R.id.tv_9_16);
         ratio16x9Label = findViewById(R.id.tv_16_9);
 
-        // Clears all nine tiles so that the two lines below leave Free as the only accent-coloured
-        // choice, in step with the FREE mode already set on the view.
-        resetRatioSelection();
-
-        // Free crop mode is selected initially
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        ratioIcons = new ImageView[]{
+                freeIcon, originalIcon, square1x1Icon, ratio3x4Icon, ratio4x3Icon,
+                ratio4x6Icon, ratio6x4Icon, ratio9x16Icon, ratio16x9Icon
+        };
+        ratioLabels = new TextView[]{
+                freeLabel, originalLabel, square1x1Label, ratio3x4Label, ratio4x3Label,
+                ratio4x6Label, ratio6x4Label, ratio9x16Label, ratio16x9Label
+        };
+
+        // Free crop mode is selected initially: FREE lets the frame take any shape, and the Free
+        // tile is the only accent-coloured one. A recreated screen moves on to the saved choice
+        // in onRestoreInstanceState.
+        selectRatio(0);
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
@@ -137,7 +168,7 @@
 
     /**
      * Clearing a colour filter shows an icon in its own colours, and every label goes back to
-     * white. Each ratio case calls this before tinting its own tile; without it the previously
+     * white. selectRatio calls this before tinting the chosen tile; without it the previously
      * chosen tile would stay highlighted as well.
      */
     private void resetRatioSelection() {
@@ -164,77 +195,110 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Ratio cases all run reset, tint, then change the crop shape, in that order; the rotate,
-        // close and Done cases leave the highlight as it is, and an id not listed does nothing.
-        switch (view.getId()) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tile is kept; the photo itself is read again from SharedData.bitmap
+        // when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has selected Free and after the views have restored their own
+        // state, so the saved choice sets both the highlight and the crop shape last and the two
+        // cannot disagree. A value that names no tile keeps Free.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+        if (!selectRatio(savedIndex)) {
+            selectRatio(0);
+        }
+    }
+
+    /**
+     * Makes the tile at the given position the only highlighted one and gives the crop frame the
+     * matching shape. Returns false, changing nothing, when the position names no tile.
+     */
+    private boolean selectRatio(int index) {
+        if (index < 0 || index >= RATIO_TILE_IDS.length) {
+            return false;
+        }
+        resetRatioSelection();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.colorAccent));
+        ratioLabels[index].setTextColor(getResources().getColor(R.color.colorAccent));
+        applyCropShape(RATIO_TILE_IDS[index]);
+        selectedRatioIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the tile with the given view id in RATIO_TILE_IDS, or -1 for any other view.
+     */
+    private int indexOfRatioTile(int viewId) {
+        for (int i = 0; i < RATIO_TILE_IDS.length; i++) {
+            if (RATIO_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the crop frame the shape that belongs to the tile with the given id.
+     */
+    private void applyCropShape(int tileId) {
+        switch (tileId) {
 
             case R.id.lll_free:
-                resetRatioSelection();
-                freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
 
             case R.id.lll_Original:
-                resetRatioSelection();
-                originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                originalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
                 // FIT_IMAGE makes the crop frame follow the picture's own width-to-height
                 // proportions.
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
 
             case R.id.lll_1_1:
-                resetRatioSelection();
-                square1x1Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                square1x1Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
 
             case R.id.lll_3_4:
-                resetRatioSelection();
-                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio3x4Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.lll_4_3:
-                resetRatioSelection();
-                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio4x3Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.lll_4_6:
-                resetRatioSelection();
-                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio4x6Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 // The frame is fixed at width 4 to height 6, a portrait shape: a frame 600 px tall
                 // is 400 px wide. The 6 by 4 case below is the landscape mirror of it.
                 cropView.setCustomRatio(4, 6);
                 break;
 
             case R.id.lll_6_4:
-                resetRatioSelection();
-                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio6x4Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCustomRatio(6, 4);
                 break;
 
             case R.id.lll_9_16:
-                resetRatioSelection();
-                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio9x16Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.lll_16_9:
-                resetRatioSelection();
-                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio16x9Label.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A ratio tile goes through selectRatio, which resets, tints and changes the crop shape in
+        // that order. The rotate, close and Done cases leave the highlight as it is, and an id not
+        // listed does nothing.
+        if (selectRatio(indexOfRatioTile(view.getId()))) {
+            return;
+        }
+        switch (view.getId()) {
 
             case R.id.buttonRotateLeft:
                 // ROTATE_M90D turns a quarter turn counterclockwise and ROTATE_90D clockwise, so
